When a batch of draft records spans more than one table, next-task calculation asks only the first draft record's table service for every record's process id. Records from other tables are then treated as rows of that table. Each draft record should be resolved by its own table's service, so mixed-table batches work.

In getNextTaskList the draft branch takes its GenericAuditableService from draftSourceList.get(0).getTableName(). It then passes the old items of all draft sources to that single service's getBpmnProcIdList. The comment says it outright: all draft sources are handled as rows of that table. The source list comes from the caller as a plain list, and every source carries its own table name, so nothing stops a batch from mixing tables. In that case the other tables' records reach the wrong service. That service may assign them its own process id, return no pair (the later findFirst().get() then throws NoSuchElementException), or return a pair for a different record that happens to share the id.

I want each table's service asked only about its own records, and each draft source matched only against the pairs of its table. I group the draft sources by table name in a LinkedHashMap so services are queried in first-appearance order. I collect one pair list per table into a second map. Inside the existing loop over draftSourceList I look up the pair list for the source's table. I keep the loop over the original list rather than looping over the groups, so the entries of the next-task list keep their present order, which CoreBpmnRuntimeServiceImpl returns as is. I fill the map with computeIfAbsent instead of Collectors.groupingBy because groupingBy rejects a null key. A source with a null table name then still reaches getServiceByTable(null) exactly as before, rather than failing earlier in a new way.

Take sources a1 (table A, id 1) and b1 (table B, id 1). Today A's service receives both old items, and whichever pair with id 1 comes first decides both procIds, so b1 can get A's process. With the change, A's service gets only a1, B's service gets only b1, and each source finds its own pair. A batch from a single table makes the same single service call with the same items as today. The only change there is a grouping pass and a one-entry map lookup.

A test should pin down a two-table draft batch: each service is called once with only its own records, and each entry gets its own table's start element. It should also pin down that the result order still follows the source order. The existing missing-pair NoSuchElementException stays, now scoped per table. The only other change is one new import of LinkedHashMap.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -529,16 +530,24 @@
                 CoreBpmnProcService procService = ApplicationContextHelper.getBean(CoreBpmnProcService.class);
                 CoreBpmnDiagramService diagramService = ApplicationContextHelper.getBean(CoreBpmnDiagramService.class);
 
-                // The service is chosen from the first draft source's table, so all draft sources
-                // are handled as rows of that table.
-                @SuppressWarnings("unchecked")
-                GenericAuditableService<T, ID> service = (GenericAuditableService<T, ID>) SinoBeanContext.<T, ID>getServiceByTable(draftSourceList.get(0).getTableName());
-
-                // Asks the service for each draft record's process id as pairs of record id and
-                // process id.
-                List<Pair<ID, Long>> pairList = service.getBpmnProcIdList(draftSourceList.stream().map(s -> s.getOldItem()).collect(Collectors.toList()));
-
+                // Draft sources are grouped by table, in order of first appearance, so a batch may
+                // mix records of several tables.
+                Map<String, List<CoreBpmnRuntimeSource<T, ID>>> tableSourceMap = new LinkedHashMap<>();
                 for (CoreBpmnRuntimeSource<T, ID> draftSource : draftSourceList) {
+                    tableSourceMap.computeIfAbsent(draftSource.getTableName(), k -> new ArrayList<>()).add(draftSource);
+                }
+
+                // Asks each table's service for the process ids of its own draft records only, as
+                // pairs of record id and process id.
+                Map<String, List<Pair<ID, Long>>> tablePairMap = new LinkedHashMap<>();
+                for (Map.Entry<String, List<CoreBpmnRuntimeSource<T, ID>>> entry : tableSourceMap.entrySet()) {
+                    @SuppressWarnings("unchecked")
+                    GenericAuditableService<T, ID> service = (GenericAuditableService<T, ID>) SinoBeanContext.<T, ID>getServiceByTable(entry.getKey());
+                    tablePairMap.put(entry.getKey(), service.getBpmnProcIdList(entry.getValue().stream().map(s -> s.getOldItem()).collect(Collectors.toList())));
+                }
+
+                for (CoreBpmnRuntimeSource<T, ID> draftSource : draftSourceList) {
+                    List<Pair<ID, Long>> pairList = tablePairMap.get(draftSource.getTableName());
                     // Picks the pair whose record id matches this source. A record with no pair
                     // makes get() throw NoSuchElementException.
                     Long procId = pairList.stream().filter(p -> p.getFirst().equals(draftSource.getOldItem().getId())).findFirst().get().getSecond();
